In the message center list, a row whose category type matches none of the seven known message types keeps whatever icon its view held before. Rows are recycled while scrolling, so such a row can show another category's icon, which is misleading. Unknown categories should show no icon instead. The icon choice should also be one readable type-to-icon mapping rather than a long branch, so adding a category means adding one line. The check that two type constants never share a value, which the compiler enforces today, must not be lost.

Today `convert` reads `item.getType()` and runs a `switch` with seven cases, one for each `PushEventAdapter.MESSAGE_TYPE_n` constant. Each case calls `helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable(...))` with its own drawable. There is no `default` branch, and the comment above the switch says so: a type that matches no case leaves the icon view unchanged.

That comment names the bug without treating it as one. `BaseQuickAdapter` sits on top of a RecyclerView, so the holder passed to `convert` is usually one that already showed another item. If that item was a safety category, `iv_icon` still holds `icon_push_msg_safe`. If the new item's type has no case, nothing overwrites it, and the row shows a safety icon next to an unrelated title. Title, subtitle, time and badge are all set on every bind, so the icon is the only part of the row that can go stale. A server that adds an eighth category before the app knows about it is the obvious way to reach that path.

The fix for the stale icon is simple: every bind has to write the icon, either a known drawable or nothing. I could add a `default:` to the switch that passes `null`. That works, but it leaves seven nearly identical three-line branches that differ only in the drawable name. Each new category means another copy of the same call. I want one static table that maps a type to a drawable resource, and a single `setImageDrawable` call that handles both cases. A `SparseIntArray` fits: the keys are the int type constants, the values are `R.drawable` ints, and `get(type, 0)` returns 0 for a missing key. Resource ids are never 0, so 0 can safely mean no icon. It is already part of the Android platform the file builds on, so the only new dependency is its import.

The lookup becomes `TYPE_ICONS.get(item.getType(), 0)`. If that is non-zero I pass `MainApplication.xhDrawable(iconRes)`, otherwise I pass `null`, which `ImageView.setImageDrawable` accepts and which clears the view. I must never call `xhDrawable(0)`, because that would try to load resource 0 and fail. The conditional keeps that call on the non-zero side.

The switch has one property I don't want to lose. The comment says case labels must be compile-time constants, and a consequence is that two `MESSAGE_TYPE` constants with the same value would fail to compile as duplicate labels. A plain `put` into a table would silently let the second entry overwrite the first. To keep that protection, I fill the table through a small `register` helper. It checks `indexOfKey(type) >= 0` and throws `IllegalStateException` naming the duplicate type. The check runs once in the static initializer, so a clash shows up the first time the class loads instead of as a wrong icon in one row. That is later than compile time, but it is loud and it happens at once. The seven registrations keep the same constant-to-drawable pairs as the current cases: web, safe, person, device, yt, check and goods_pass for types 1 to 7 in that order.

Two examples. An item whose type equals `PushEventAdapter.MESSAGE_TYPE_3` gets `icon_push_msg_person` both now and after the change. Only the route to it differs. Now take an item whose type equals none of the seven constants, bound into a holder that last showed a `MESSAGE_TYPE_2` item. Today the row still shows `icon_push_msg_safe`. After the change, `get` returns 0, `null` is set, and the icon area is empty. That second case is the one visible behaviour change, and it is the one the task asks for.

Nothing else in the row changes. The 99-cap on the badge, the `View.GONE` for counts of zero or less, and the title, subtitle and time setters stay exactly as they are. The constructor keeps its signature, so the activity that builds the adapter with `new PushNewMsgAdapter(null)` compiles and behaves as before. The header comment still holds that the icon comes from matching against the seven constants on `PushEventAdapter`. I'll add a sentence there about unknown types clearing the icon, and replace the old comment above the switch, which would otherwise describe code that no longer exists.

A test should bind an unknown type into a holder whose `iv_icon` already has a drawable and assert that the drawable is null afterwards. It should also bind each of the seven constants and check that the matching drawable is set. A separate check that loading the adapter class does not throw pins down that the current constants are all distinct.

One thing to confirm is that the `R.drawable` fields can be read in a static initializer. They are static ints whether or not the module marks them final, so it works either way. The `PushEventAdapter` constants are probably compile-time ints, since they work as case labels today.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the message center list from one message-category item: its name, reminder
  * text, formatted latest time, an unread-count badge and a category icon. The icon is chosen by
- * matching the item's type against the seven message-type constants held on PushEventAdapter. The
- * adapter depends on both classes agreeing on the numbering of those types.
+ * matching the item's type against the seven message-type constants held on PushEventAdapter. A
+ * type outside those seven clears the icon, so a recycled row never shows another category's icon.
+ * The adapter depends on both classes agreeing on the numbering of those types.
  */
 package com.obdafen.estate.mvp.ui.adapter.message;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,30 @@
  */
 
 public class PushNewMsgAdapter extends BaseQuickAdapter<PushMsgPermissionTabVo.Type, BaseViewHolder> {
+    /**
+     * 消息类型与图标的对应关系，未登记的类型不显示图标
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        register(PushEventAdapter.MESSAGE_TYPE_1, R.drawable.icon_push_msg_web);
+        register(PushEventAdapter.MESSAGE_TYPE_2, R.drawable.icon_push_msg_safe);
+        register(PushEventAdapter.MESSAGE_TYPE_3, R.drawable.icon_push_msg_person);
+        register(PushEventAdapter.MESSAGE_TYPE_4, R.drawable.icon_push_msg_device);
+        register(PushEventAdapter.MESSAGE_TYPE_5, R.drawable.icon_push_msg_yt);
+        register(PushEventAdapter.MESSAGE_TYPE_6, R.drawable.icon_push_msg_check);
+        register(PushEventAdapter.MESSAGE_TYPE_7, R.drawable.icon_push_msg_goods_pass);
+    }
+
+    // Two type constants sharing a value would make one icon silently replace the other, so a
+    // duplicate fails as soon as the class is loaded.
+    private static void register(int type, int iconRes) {
+        if (TYPE_ICONS.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("duplicate message type " + type);
+        }
+        TYPE_ICONS.put(type, iconRes);
+    }
+
     public PushNewMsgAdapter(List<PushMsgPermissionTabVo.Type> data) {
         super(R.layout.item_message_center, data);
     }
@@ -44,31 +70,10 @@
         txtView.setText(item.getAcount() > 99 ? MainApplication.xhString(R.string.app_99_plus) :
                 String.valueOf(item.getAcount()));
 
-        int type = item.getType();
-        // The case labels must be compile-time constants. A type matching none of the seven cases
-        // leaves the icon view unchanged.
-        switch (type) {
-            case PushEventAdapter.MESSAGE_TYPE_1:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_web));
-                break;
-            case PushEventAdapter.MESSAGE_TYPE_2:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_safe));
-                break;
-            case PushEventAdapter.MESSAGE_TYPE_3:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_person));
-                break;
-            case PushEventAdapter.MESSAGE_TYPE_4:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_device));
-                break;
-            case PushEventAdapter.MESSAGE_TYPE_5:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_yt));
-                break;
-            case PushEventAdapter.MESSAGE_TYPE_6:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_check));
-                break;
-            case PushEventAdapter.MESSAGE_TYPE_7:
-                helper.setImageDrawable(R.id.iv_icon, MainApplication.xhDrawable( R.drawable.icon_push_msg_goods_pass));
-                break;
-        }
+        // Resource ids are never 0, so 0 marks a type with no registered icon. The icon is always
+        // written, and an unknown type clears it, so a recycled row cannot keep the previous
+        // item's icon.
+        int iconRes = TYPE_ICONS.get(item.getType(), 0);
+        helper.setImageDrawable(R.id.iv_icon, iconRes != 0 ? MainApplication.xhDrawable(iconRes) : null);
     }
 }
